The template-switch half of the SMS alarm test assumes the other template is combo item 1. If the combo lists the default template second, the switch does nothing and the test fails for the wrong reason. It also never checks which template ends up stored. The test should pick the template by name and verify its id is saved.

When the first test opens the panel the second time, it calls templates.select(1). It then only asserts that the stored SMSTemplates is no longer the default template's RecId. The comment admits that item 1 is only assumed to be the other template. Setup creates one template, "Another SMS", next to the default one. Nothing in the test fixes the order in which the combo lists them.

If the default template happens to be item 1, select(1) re-selects the text already shown. The save then stores the default id again and assertFalse fails, even though the panel works. If the combo is correct, the test still cannot tell "stored the chosen template" apart from "stored some other non-default id". The second-save check is therefore both fragile and weak.

I want to look the item up by name with CCombo.indexOf("Another SMS"). Then I assert that it exists and select it. After that the combo text must read "Another SMS" before saving. The stored value is then compared with the RecId of "Another SMS", which I read from EccMailModle by its name. The first half of the test already runs this kind of query inline for the default template. I could copy that expression, but a small private helper that takes the template name keeps the new assertion readable. I leave the existing defaultId lookup as it is to keep the change to its purpose. The old assertFalse against defaultId stays as well, so no check is loosened. The new equality check is strictly stronger, because the two templates are separate records with different RecIds.

Example: suppose the combo lists ["Another SMS", "默认短信模板"]. Today select(1) keeps "默认短信模板", the stored id equals defaultId, and the test fails. With the new lines, indexOf gives 0 and the text becomes "Another SMS". The stored id must then equal that template's RecId. If the combo lists the templates the other way round, indexOf gives 1 and the result is the same. If "Another SMS" were missing from the combo, indexOf returns -1 and the test fails at that point instead of on a misleading stored-id comparison.

@@ -63,6 +63,11 @@
 				"SELECT SMSAlarm, SMSTemplates FROM Alarm WHERE MonitorId = ?", monitor.get_RecId()).get_Rows();
 	}
 
+	private String templateId(String name) throws Exception {
+		return api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
+				"SELECT RecId FROM EccMailModle WHERE MailModle = ?", name).get_Rows().get(0).get_Item(0).toString();
+	}
+
 	@Test
 	public void smsWithTheDefaultTemplateIsSetOnTheMonitorsAlarm() throws Exception {
 		open();
@@ -87,12 +92,16 @@
 		open();
 		templates = SmsTestSupport.all(shell, CCombo.class).get(0);
 		assertEquals("默认短信模板", templates.getText());
-		// Item 1 is taken as the other template; the test only checks that the stored id is no
-		// longer the default's.
-		templates.select(1);
+		// Switch to the template created in setUp by its name; the order of the combo's items is
+		// not fixed, so an index alone may point at the default template again.
+		int another = templates.indexOf("Another SMS");
+		assertTrue(another >= 0);
+		templates.select(another);
+		assertEquals("Another SMS", templates.getText());
 		assertTrue(panel.saveBOContainerAllBO());
 		assertEquals(1, stored().size());
 		assertFalse(defaultId.equals(stored().get(0).get("SMSTemplates")));
+		assertEquals(templateId("Another SMS"), stored().get(0).get("SMSTemplates"));
 	}
 
 	@Test
